The Ajax test checks that a failed province search answers with the Spanish text of exception.application, but nothing in that test sets the language. It passes only if another test has already left a Spanish locale on the thread, and its mock request asks for English. The check should hold whatever order the tests run in.

The error check in provincesOverAjax renames PROVINCIA and expects the servlet to answer "error: Error en la aplicacion", which is the Spanish text of exception.application. Nothing in that test fixes which language the text is taken in. Two things can choose it. The first is the locale held by ContextHolder, which BusinessException uses to resolve its key. The only line in the class that sets it is in messagesByCodeAndLocale, and that test never resets it, so the Spanish locale stays on the thread. The second is the request's own locale. The ajax helper builds a MockHttpServletRequest without one, and such a request reports Locale.ENGLISH.

So the expected Spanish answer comes from the order of the test methods. If messagesByCodeAndLocale runs first on the same thread, ContextHolder already holds "es" and the message probably resolves in Spanish. If provincesOverAjax runs first, or alone, ContextHolder holds whatever it started with and the request asks for English. The answer is then probably not the Spanish sentence, and the test fails for a reason that has nothing to do with the servlet. JUnit 4 does not promise an order for test methods, and running one method on its own is routine.

I want the test to set up the language it asserts in, at both possible sources. In provincesOverAjax, just before the table is renamed, I set ContextHolder's locale to new Locale("es"), in the same way messagesByCodeAndLocale does. In the ajax helper I add new Locale("es") as the request's preferred locale, so a servlet that reads the request locale sees Spanish too. I do not know for sure which source AjaxServlet reads, so setting both avoids guessing. I considered resetting the locale in the @After method, next to clearing the security context. But ContextHolder is only ever set in this class, and I don't know what value it should fall back to, so I leave that alone. Setting the value the test needs is enough to make it independent of order.

The successful calls are not affected. Their answers are ids and upper-case descriptions joined by | and ~, with no localized text, so a Spanish request locale cannot change avila + "|AVILA~" + teruel + "|TERUEL~" + toledo + "|TOLEDO" or the "te" filter result. The finally block that renames the table back stays as it is. The ajax helper's comment and the comment before the error check both need to say that the request and the thread now carry Spanish.

For example, when provincesOverAjax runs first today, ContextHolder has not been given "es" and the request locale is English. The comparison against "error: Error en la aplicacion" then depends on whichever bundle is the fallback. With the change, the same run has "es" in ContextHolder and as the request's preferred locale. The answer is resolved in Spanish, and the assertion checks the servlet's error handling rather than an earlier test's leftovers.

@@ -138,7 +138,10 @@
 		assertEquals(teruel + "|TERUEL", ajax("/provincias", "te"));
 
 		// Renaming the table makes the search fail, and the servlet answers that with error:
-		// followed by the text of exception.application.
+		// followed by the text of exception.application in Spanish. The locale held by ContextHolder
+		// is set here, so the answer does not depend on another test of this class having set it
+		// first on the same thread.
+		ContextHolder.setCurrentLocale(new Locale("es"));
 		jdbc.execute("alter table PROVINCIA rename to PROVINCIA_RETIRADA");
 		try {
 			assertEquals("error: Error en la aplicacion", ajax("/provincias", null));
@@ -212,13 +215,15 @@
 
 	/**
 	 * Each call initialises a new AjaxServlet with the shared servlet context and routes by path
-	 * info; descripcion is sent only when it is not null.
+	 * info; descripcion is sent only when it is not null. The request prefers Spanish, because a mock
+	 * request otherwise reports English and the texts the servlet writes are checked in Spanish.
 	 */
 	private String ajax(String path, String descripcion) throws Exception {
 		AjaxServlet servlet = new AjaxServlet();
 		servlet.init(new MockServletConfig(servletContext));
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/ips/ajax" + path);
 		request.setPathInfo(path);
+		request.addPreferredLocale(new Locale("es"));
 		if (descripcion != null) {
 			request.setParameter("descripcion", descripcion);
 		}
